The provider test spells out the same resolver calls by hand in every test. The column names and the channel selection are repeated as string literals, whole-table queries repeat a row of nulls, and an update has to give the same channel twice, once as a number and once as text. A slip between those copies fails in a confusing place. State each of these once, so the tests read as steps on stations. Every existing check, expected value and the order of operations must stay as they are, including the run over three tables in one test.

The tests talk to the provider through raw ContentResolver calls, and the same facts about the table are written out again at each call. The literal channel_number stands in station as a column key, in names as the sort order, and in both the update and the delete as part of a selection. The literal program_service stands in station and again in names. Nothing ties these copies together, so a renamed column would mean hunting for strings.

The weakest line is the update. It passes station(8810, "A2") as the new values and new String[] {"8810"} as the selection argument, so the channel is given once as an int and once as text. The two must agree for the step to mean what it says, which is to rename a station and leave it on its channel. The compiler cannot help, because the two copies do not even share a type.

Suppose someone mistypes the number as station(9810, "A2") and leaves the argument "8810". One row still matches, so the count assertion probably passes with 1, but the row has moved to 9810 and now sorts after 9750. The next line then compares "A2;B;" with "B;A2;", which looks like a sorting fault in the provider. With a helper that takes the channel once, update(uri, 8810, "A2") builds both the values and the argument from the same int, and that kind of slip cannot be written at all.

With the correct values nothing changes. Today the update sends the selection "channel_number=?" with the single argument "8810". Under the new lines BY_CHANNEL is CHANNEL_NUMBER + "=?", which is the same text, and String.valueOf(8810) is "8810". The delete works out the same way: delete(uri, 9750) passes "channel_number=?" and "9750", exactly what the literal version passes. The provider receives equal arguments in the same positions.

The second repetition is the query. Three calls read a whole table with no projection, selection or arguments, and apart from the Uri only the last parameter ever varies: channel_number in names, null in the observer test and null for the unknown path. A small query helper that takes the Uri and the sort order leaves only the parts that differ at the call. I keep the sort order as an explicit parameter and do not default it to the channel, because the observer test passes null today and I want it to go on doing so.

I considered taking the column names from constants in the provider. I don't know whether it offers any, so that would have to be checked first. There is also a reason to keep them in the test: the literal names are what the provider has to accept from its clients, and a test that spells them independently notices when they change. One private constant per column keeps that independence and still removes the repetition. I leave sub_channel and band as literals, since each is used as a key once.

The obvious other simplification is to turn the loop over the three tables into three separate tests. I decide against it. Each pass ends with one row left, as the expected "A2;" shows, and the next pass starts by expecting exactly "A;B;". If two of those Uris were backed by the same rows, the later pass would see the leftover station and fail. Separate tests would probably start with fresh storage each and would lose that check without anyone noticing, so the loop and its comment stay.

I also want the assertions to remain in the tests. A helper that asserted the affected row count itself would shorten the calls a little more, but the expected 1 would disappear from the place where the scenario is told. So update and delete return the count from the resolver, and the tests go on comparing it with 1. The insert helper returns nothing, because none of the tests uses the Uri that an insert gives back.

The observer test needs some care about timing. The insert has to happen inside the try block, after the observer is registered and before the cursor closes. The helper calls the resolver directly on the same thread, so replacing the call in place keeps that order, and the single expected notification is still counted after the block. The call sits outside the anonymous ContentObserver, so the short helper names resolve to the test class without any ambiguity.

For the unknown path, both lambdas still reach the resolver with the same arguments, and an IllegalArgumentException passes straight through the one-line helpers. assertThrows sees the same type as before. The insert lambda already builds its station inside the lambda, so moving that into the helper does not widen what could throw there. The short forms also make the point of the test plainer, namely that reading and writing are both refused.

One comment has to follow the code. The note on station says that channel_number alone tells rows apart in the selections below, but afterwards there is a single selection, held in a constant above it, so the comment should point there. No new case is needed, as the existing tests already exercise every helper: the table test covers insert, query, update and delete, and the other two cover the unsorted query. What they should pin down is precisely what they do now, the name lists "A;B;", "A2;B;" and "A2;", the counts of 1, the single notification and the two refusals.

@@ -27,18 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioDataProviderTest {
 
+    private static final String CHANNEL_NUMBER = "channel_number";
+    private static final String PROGRAM_SERVICE = "program_service";
+
+    /** Selects the rows of one channel; channelArgs supplies the argument. */
+    private static final String BY_CHANNEL = CHANNEL_NUMBER + "=?";
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Every row has sub_channel 0 and band 1, so channel_number alone tells the rows apart in the
-     * selections below.
+     * Every row has sub_channel 0 and band 1, so channel_number alone tells the rows apart in
+     * BY_CHANNEL.
      */
     private static ContentValues station(int channel, String name) {
         ContentValues values = new ContentValues();
-        values.put("channel_number", channel);
+        values.put(CHANNEL_NUMBER, channel);
         values.put("sub_channel", 0);
         values.put("band", 1);
-        values.put("program_service", name);
+        values.put(PROGRAM_SERVICE, name);
         return values;
     }
 
@@ -46,14 +52,37 @@
         StringBuilder names = new StringBuilder();
         // Sorting by channel_number makes the order independent of insert order: 8810 "A" comes
         // before 9750 "B" though it was inserted second.
-        try (Cursor cursor = resolver.query(uri, null, null, null, "channel_number")) {
+        try (Cursor cursor = query(uri, CHANNEL_NUMBER)) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow fails the test if the column is missing instead of reading
                 // index -1.
-                names.append(cursor.getString(cursor.getColumnIndexOrThrow("program_service"))).append(';');
+                names.append(cursor.getString(cursor.getColumnIndexOrThrow(PROGRAM_SERVICE))).append(';');
             }
         }
         return names.toString();
+    }
+
+    /** Reads all columns of all rows; a null sortOrder leaves the order to the provider. */
+    private Cursor query(Uri uri, String sortOrder) {
+        return resolver.query(uri, null, null, null, sortOrder);
+    }
+
+    private void insert(Uri uri, int channel, String name) {
+        resolver.insert(uri, station(channel, name));
+    }
+
+    /** Renames the station on the channel, which it keeps, and returns the number of changed rows. */
+    private int update(Uri uri, int channel, String name) {
+        return resolver.update(uri, station(channel, name), BY_CHANNEL, channelArgs(channel));
+    }
+
+    /** Deletes the station on the channel and returns the number of deleted rows. */
+    private int delete(Uri uri, int channel) {
+        return resolver.delete(uri, BY_CHANNEL, channelArgs(channel));
+    }
+
+    private static String[] channelArgs(int channel) {
+        return new String[] {String.valueOf(channel)};
     }
 
     @Test
@@ -62,16 +91,16 @@
         // the name lists would not match.
         for (Uri uri : new Uri[] {RadioDataProvider.URI_TABLE_RADIO_PRESET,
                 RadioDataProvider.URI_TABLE_PRESCANNED, RadioDataProvider.URI_TABLE_CHANNELSTATION}) {
-            resolver.insert(uri, station(9750, "B"));
-            resolver.insert(uri, station(8810, "A"));
+            insert(uri, 9750, "B");
+            insert(uri, 8810, "A");
             assertEquals("A;B;", names(uri));
 
             // update returns the number of changed rows, and only the 8810 row matches the
             // selection.
-            assertEquals(1, resolver.update(uri, station(8810, "A2"), "channel_number=?", new String[] {"8810"}));
+            assertEquals(1, update(uri, 8810, "A2"));
             assertEquals("A2;B;", names(uri));
 
-            assertEquals(1, resolver.delete(uri, "channel_number=?", new String[] {"9750"}));
+            assertEquals(1, delete(uri, 9750));
             assertEquals("A2;", names(uri));
         }
     }
@@ -79,7 +108,7 @@
     @Test
     public void openCursorsOnThePlayTableAreToldOfChanges() {
         List<Boolean> told = new ArrayList<>();
-        try (Cursor cursor = resolver.query(RadioDataProvider.URI_TABLE_RADIO_PLAY, null, null, null, null)) {
+        try (Cursor cursor = query(RadioDataProvider.URI_TABLE_RADIO_PLAY, null)) {
             // A ContentObserver with a null handler is called directly on the notifying thread, so
             // the insert's notification lands in told without idling a looper.
             cursor.registerContentObserver(new ContentObserver(null) {
@@ -90,7 +119,7 @@
             });
             // The insert happens while the cursor is still open and observed; after the cursor
             // closes, exactly one notification is expected.
-            resolver.insert(RadioDataProvider.URI_TABLE_RADIO_PLAY, station(8810, "A"));
+            insert(RadioDataProvider.URI_TABLE_RADIO_PLAY, 8810, "A");
         }
         assertEquals(1, told.size());
     }
@@ -99,7 +128,7 @@
     public void unknownUriIsRefused() {
         Uri unknown = Uri.withAppendedPath(RadioDataProvider.BASE_URI, "no_such_table");
         // Both query and insert throw for the unknown path.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, station(1, "x")));
+        assertThrows(IllegalArgumentException.class, () -> query(unknown, null));
+        assertThrows(IllegalArgumentException.class, () -> insert(unknown, 1, "x"));
     }
 }
